In the work order load plan search, if the server fails to return the work centers, the user gets an error message but the search carries on and lists rows in a table that has lost every work center column. Such a list, or a spreadsheet made from it, looks as if no work centers are involved. A search should stop with the server's error in that case and leave the table's columns as they were. Opening the pane must still work when the lookup fails, showing the error and the remaining columns. Successful searches should look the same as today.

The load plan list is only useful because of its work center columns. The rows identify the work order and part, and each work center column shows where that order stands at one station. If those columns disappear, what remains is an ordinary work order list with nothing on it to say that the plan is missing. So the question I care about is what happens when the call that supplies the work centers fails.

Today that call, getTotalWorkOrderInstructionSeq, sits in the middle of initTableColumns, inside a try block. The catch block passes the ServerActionException to ClientUtil.showException and then falls through. The required date and ship date are added after it, and the table is registered as though nothing had gone wrong. The caller learns nothing, because initTableColumns returns void and does not throw.

That matters most in checkInput. It calls initTableColumns with the four current criteria and then returns true without condition. After a failed lookup the user dismisses a dialog, checkInput still reports success, and the search probably goes on to count and fetch rows. By then the table has already been rebuilt without its work center columns, so even the columns from the previous successful search are gone.

A concrete case helps. Suppose the server returns WC1 with description Welding and WC2 with description Paint. The present lines produce six leading columns, two work center columns and two date columns, ten in all. The WC1 key ends in sequences+$WC1 and its header is the two-line HTML with WC1 above Welding. If the same lookup throws instead, the present lines produce eight columns and checkInput returns true. With the new lines the successful lookup gives the same ten columns with the same keys and headers, while the failed one makes checkInput throw before it touches the columns, so a table that held ten keeps ten.

The root of the problem is that one method both asks the server and fills the table, so it has to decide for every caller what a failure means. The two callers need different answers. checkInput stands at the start of a search and can refuse it. createTable has to hand back a table and its signature declares no ServerActionException, so it cannot simply let the exception through.

I therefore separate the two jobs. A small method, loadWorkCenters, makes the server call and lets the exception out. initTableColumns takes the collection already loaded and only builds and registers columns. Each caller then decides about failure for itself, and the order matters: loading comes first, so a failure in checkInput happens while the table is still intact.

In checkInput I let the ServerActionException propagate rather than showing it there and returning false. The method already declares that exception, so this is a route its contract allows. The surrounding list framework probably reports it the same way it reports a failed query; that is worth confirming by hand, because a swallowed exception would be worse than the present dialog. Returning false would rest on a guess about what false means to the caller, and showing the error as well as throwing it could produce two dialogs for one failure.

For createTable I keep today's behaviour deliberately. It still reads the four input components by position, and on failure it still shows the error through ClientUtil.showException and builds a table without work center columns. It does this by passing an empty collection to initTableColumns. Nothing has been searched at the moment the table is created, so the shortened column set is harmless there, and the next checkInput loads the work centers afresh before anything is listed.

I considered a smaller remedy: have initTableColumns return a boolean and have checkInput return that. It would stop the search, but the table would already have been stripped, because registration happens after the catch. I would then need another flag to skip registration in one case and not in the other. Splitting loading from building removes the need for any flag and makes the sequence plain to the next reader.

With the try block gone, the loop in initTableColumns is short, and the construction of one work center column moves into its own method, createWorkCenterColumn. The key, the header markup, the CenteredRenderer and the stored description all carry over exactly. The key deserves particular care, since it embeds a class name and constructor signature as text; a typo there would compile and probably only show up as blank cells. I pass the property prefix in, so that the literal still exists in one place.

An empty result from the server is not a failure and must not be treated as one. If no work center matches the criteria, loadWorkCenters returns an empty collection, the loop adds nothing, and checkInput returns true with eight columns. That is what happens today as well, and it becomes meaningful: after a search, a table with no work center columns now says there really are none, instead of possibly hiding an error.

The number of server calls does not change. createTable makes one lookup and every checkInput makes one, as now. In checkInput I also keep fetching the table before the lookup, in case getTable creates it on first use; reversing that order could change which call meets a failure first, and I have no reason to disturb it.

From outside the class little moves. WorkCenterHomePage constructs the pane with no arguments and adds it to a group, and that continues to work because the constructor is untouched. The visible difference is confined to a search whose work center lookup fails. The import of Iterator gives way to Collections, since the loop now runs directly over BB2DoubleString and the fallback in createTable needs an empty collection. The class comment and the comment in checkInput also have to state the new rule.

A test should use a server manager that can be told to fail the work center lookup. First, after a good search with WC1 and WC2, a failing checkInput should throw ServerActionException and leave both columns registered. Second, createTable under the same failure should return a table with the eight remaining columns. Third, a successful lookup should give the columns in server order between status and required date, with the WC1 key and header checked as exact strings. An empty lookup that returns true completes the set, so that nobody later confuses no work centers with no answer.

@@ -4,8 +4,10 @@
  * anonymous list view reads the four criteria by index and passes them unchanged to the work order
  * server manager for the total count, the paged query and the list of work center columns. Because
  * the set of work center columns depends on the criteria, the columns are built in createTable
- * from the live input components and rebuilt in checkInput from the current values. Results
- * default to the XLS print format.
+ * from the live input components and rebuilt in checkInput from the current values. A search whose
+ * work centers cannot be loaded stops in checkInput with the server's error and leaves the columns
+ * as they were, so a result list never silently lacks its work center columns. Results default to
+ * the XLS print format.
  */
 package com.obriren.bb2.gui.man.workcenter;
 
@@ -34,7 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -95,10 +97,13 @@
 
             @Override
             public boolean checkInput() throws ServerActionException {
-                // Always returns true. Its effect is to rebuild the table's columns, including the
-                // per-work-center ones, from the current criteria.
+                // Rebuilds the table's columns, including the per-work-center ones, from the
+                // current criteria and returns true. The work centers are loaded before the
+                // columns are touched: if the server call fails, the exception stops the search
+                // and the table keeps the columns it had.
                 HyperElementTable table = (HyperElementTable) getTable();
-                initTableColumns(table, getPartNumber(), getPartType(), getWorkOrderNumber(), getWorkOrderStatus());
+                Collection<BB2DoubleString> workCenters = loadWorkCenters(getPartNumber(), getPartType(), getWorkOrderNumber(), getWorkOrderStatus());
+                initTableColumns(table, workCenters);
                 return true;
             }
 
@@ -115,15 +120,37 @@
                 // createTable reads the input components directly, casting each by position,
                 // rather than going through getValue. Both combo boxes must have a selection,
                 // because their selected items are converted with toString.
-                initTableColumns(table, ((PartNumberBrowsePane) WorkOrderLoadPlanSearchPane.this.getInputComponent(0)).getText(), ((PartTypeComboBox) WorkOrderLoadPlanSearchPane.this.getInputComponent(1)).getSelectedItem().toString(),
-                        ((JTextField) WorkOrderLoadPlanSearchPane.this.getInputComponent(2)).getText(), ((JComboBox) WorkOrderLoadPlanSearchPane.this.getInputComponent(3)).getSelectedItem().toString());
+                String partNumber = ((PartNumberBrowsePane) WorkOrderLoadPlanSearchPane.this.getInputComponent(0)).getText();
+                String partType = ((PartTypeComboBox) WorkOrderLoadPlanSearchPane.this.getInputComponent(1)).getSelectedItem().toString();
+                String workOrderNumber = ((JTextField) WorkOrderLoadPlanSearchPane.this.getInputComponent(2)).getText();
+                String status = ((JComboBox) WorkOrderLoadPlanSearchPane.this.getInputComponent(3)).getSelectedItem().toString();
+
+                Collection<BB2DoubleString> workCenters;
+                try {
+                    workCenters = loadWorkCenters(partNumber, partType, workOrderNumber, status);
+                } catch (ServerActionException ex) {
+                    // A table has to be returned even if the server call fails. The error is shown
+                    // and the table starts with only the fixed and date columns; checkInput loads
+                    // the work centers again before a search.
+                    ClientUtil.showException(this, ex);
+                    workCenters = Collections.emptyList();
+                }
+                initTableColumns(table, workCenters);
                 return table;
             }
 
-            // The column order is fixed: work order, item, refdoc, part, description and status,
-            // then one column per work center in the order the server returns them, then required
-            // date and ship date.
-            private void initTableColumns(HyperElementTable table, String partNumber, String partType, String workOrderNumber, String status) {
+            // The server returns one BB2DoubleString per work center, giving an identifier and a
+            // description for each. A failure is left to the caller: checkInput lets it stop the
+            // search, createTable shows it and goes on without work centers.
+            private Collection<BB2DoubleString> loadWorkCenters(String partNumber, String partType, String workOrderNumber, String status) throws ServerActionException {
+                Collection<BB2DoubleString> workCenters = WorkOrderServerActionManager.getInstance().getTotalWorkOrderInstructionSeq(partNumber, partType, workOrderNumber, status);
+                return workCenters;
+            }
+
+            // Builds and registers the columns without calling the server. The column order is
+            // fixed: work order, item, refdoc, part, description and status, then one column per
+            // work center in the order of the given collection, then required date and ship date.
+            private void initTableColumns(HyperElementTable table, Collection<BB2DoubleString> workCenters) {
                 ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
                 String prefix = "bb2.";
                 //Work Order
@@ -144,26 +171,9 @@
                 att.add(HyperElementTable.createClientProperty(prefix + "description", ManufacturingUtil.getString("WorkOrderLoadPlanSearchPane.TablePartDescription"), false, true));
                 // status
                 att.add(HyperElementTable.createClientProperty(prefix + "status", ManufacturingUtil.getString("WorkOrderLoadPlanSearchPane.TableStatus"), false, new StatusRenderer()));
-                try {
-                    // The server returns one BB2DoubleString per work center, giving an identifier
-                    // and a description for each.
-                    Collection<BB2DoubleString> tmp = WorkOrderServerActionManager.getInstance().getTotalWorkOrderInstructionSeq(partNumber, partType, workOrderNumber, status);
-                    for (Iterator it = tmp.iterator(); it.hasNext();) {
-                        BB2DoubleString workCenter = (BB2DoubleString) it.next();
-                        String workCenterID = workCenter.getIdentifier();
-                        String workCenterDescription = workCenter.getDescription();
-                        // The key ends in "$" followed by the work center ID; for ID WC1 it ends
-                        // "sequences+$WC1". The header is two-line centered HTML, with the ID
-                        // above the description. The description is also stored on the attribute.
-                        ElementAttribute attr = HyperElementTable.createClientProperty(prefix + "Object:com.obriren.bb2.gui.man.workcenter.WorkOrderLoadPlanSearchPaneData(java.util.Set,java.lang.String):sequences+$" + workCenterID, "<html><center>" + workCenterID + "<br>" + workCenterDescription + "</center></html>", false, new CenteredRenderer());
-                        attr.setDescription(workCenterDescription);
-                        att.add(attr);
-                    }
-                } catch (ServerActionException ex) {
-                    // If the server call fails, the error is shown and the table is still
-                    // registered, but with only the fixed and date columns and no work center
-                    // columns.
-                    ClientUtil.showException(this, ex);
+                // work centers
+                for (BB2DoubleString workCenter : workCenters) {
+                    att.add(createWorkCenterColumn(prefix, workCenter));
                 }
                 //required date
                 att.add(HyperElementTable.createClientProperty(prefix + "requiredDate", ManufacturingUtil.getString("WorkOrderLoadPlanSearchPane.RequiredDate"), false, new DateRenderer()));
@@ -179,6 +189,19 @@
                 table.setEditable(true);
             }
 
+            // The key ends in "$" followed by the work center ID; for ID WC1 it ends
+            // "sequences+$WC1". The header is two-line centered HTML, with the ID above the
+            // description. The description is also stored on the attribute.
+            private ElementAttribute createWorkCenterColumn(String prefix, BB2DoubleString workCenter) {
+                String workCenterID = workCenter.getIdentifier();
+                String workCenterDescription = workCenter.getDescription();
+                String key = prefix + "Object:com.obriren.bb2.gui.man.workcenter.WorkOrderLoadPlanSearchPaneData(java.util.Set,java.lang.String):sequences+$" + workCenterID;
+                String header = "<html><center>" + workCenterID + "<br>" + workCenterDescription + "</center></html>";
+                ElementAttribute attr = HyperElementTable.createClientProperty(key, header, false, new CenteredRenderer());
+                attr.setDescription(workCenterDescription);
+                return attr;
+            }
+
             @Override
             public String getHeaderTitle() {
                 return ManufacturingUtil.getString("WorkOrderLoadPlanSearchPane.Title");
